The order detail screen can open on the wrong order or on nothing at all. When it is started with the order-id flag but without an "id" extra, it quietly loads order 1, which is an unrelated order. When neither the intent nor the session carries an order id, nothing is requested and the loading indicator stays up forever. The screen should load only an id that was actually supplied, falling back to the session's order when the intent has none. When no id exists, it should stop loading and tell the user the order could not be found.

Today initViews reads the intent and branches on getFlags() == 1. In that branch it calls getIntExtra("id", 1) and starts OrderDetailLoader with the result. Otherwise it uses UserSession.orderId when that is non-zero. If neither branch runs, no loader starts. The loading layout was made visible just before, and only OrderDetailLoader.onPostExecute ever hides it. So the user is left looking at a spinner that never ends. The existing comment even says this: with neither source, only the loading layout stays visible.

The default of 1 is the second weakness. A missing "id" extra is not a signal that order 1 is wanted. It only means the caller forgot the extra or the extra was lost. Loading order 1 then shows a real but unrelated order's consignee, phone and address. That is worse than showing nothing. In this branch the session's order id is also never consulted, even though it is the natural fallback the else branch already uses.

I want one place that decides the id, so the rule can be read at a glance and the empty case can be handled explicitly. A small private resolveOrderId(Intent) does this. When the flags are exactly 1, it reads the "id" extra with a default of 0 and returns it if it is non-zero. Otherwise it returns UserSession.orderId. A result of 0 means there is nothing to load, which matches the existing convention that a zero session id counts as unset.

I keep the exact flags == 1 test rather than switching to hasExtra("id") or a bit test on the flags. Some callers may set an "id" extra while still expecting the session id. Changing which intents count as carrying an id would alter behaviour for launches that work correctly today. The task is about the missing-id cases only.

In initViews the loader starts only for a non-zero id. The two setVisibility(View.GONE) calls stay where they are, after execute. The comment about onPostExecute running later on the main thread still holds. After them, a zero id calls a new showNoOrder. It hides the loading layout, sets noNetworkView's text to a not-found message and makes that view visible. The scroll view and bottom bar are already hidden at that point, so the screen ends up with the same shape as the null-result path in onPostExecute. I reuse noNetworkView instead of adding a view because the layout already reserves that spot for "nothing to show". Changing its text only on this path leaves the network-failure text alone. I also considered finishing the activity with a toast. But the null-result path keeps the user on the screen, and staying consistent with it is less surprising.

Some examples. With flags 1, no extra and a session id of 42, the current code loads order 1; the new code loads 42. With flags 1, no extra and a session id of 0, the current code loads order 1; the new code loads nothing and shows the not-found text with the loading layout gone. With flags 0 and a session id of 0, the current code spins forever; the new code shows the not-found text. With flags 1 and an "id" extra of 57, both load 57. With flags 0 and a session id of 42, both load 42.

There is one edge case. An explicit "id" extra of 0 under flag 1 is now treated as absent and falls back to the session. Zero is never a usable order id here, so that is acceptable. Negative ids behave as before: non-zero, so they are loaded. The header comment of the class describes only the loading and null-result states. It needs a sentence for the missing-id state, and the comment above the intent handling in initViews has to drop its "only the loading layout stays visible" claim.

A test should pin down the id choice for each combination of flags, extra and session value listed above. It should also check that with no id the loading layout is gone, the no-network view is visible with the not-found text, and no order request is made. Finally, it should confirm that the flags 1 plus "id" extra path still loads exactly that id.

@@ -3,6 +3,7 @@
  * session, loads the order on a background thread with OrderDetailLoader, and hands the result to
  * showOrder, which fills the header, status, contact, price and medicine list. Until the load
  * returns, only the loading layout is visible, and a null result swaps it for the no-network view.
+ * When no order id can be resolved, no load starts and the same view reports the missing order.
  * ShareInfoLoader fetches share content into the share fields and then calls shareOrder, which
  * reads those fields to open the share dialog. Status and share labels come from MyOrderHistory's
  * shared strings.
@@ -106,6 +107,21 @@
 			shareButton.setText(MyOrderHistory.shareText);
 		}
 	}
+	/**
+	 * Picks the order to load. With flags of exactly 1 the "id" extra is used when it holds a
+	 * non-zero id; otherwise, or when that extra is missing or zero, the session's orderId is
+	 * used. A result of 0 means there is no order to load.
+	 */
+	private int resolveOrderId(Intent intent) {
+		if(intent.getFlags() == 1){
+			int id = intent.getIntExtra("id", 0);
+			if(id != 0){
+				return id;
+			}
+		}
+		return UserSession.orderId;
+	}
+
 	private void initViews() {
 		actionBar = (YDLActionbar) findViewById(R.id.action_bar);
 		actionBar.setTitle("订单详情");
@@ -141,21 +157,19 @@
 
 		bindListeners();
 
-		Intent intent = getIntent();
-		// Flags of exactly 1 mean the id comes from the "id" extra, defaulting to 1. Otherwise the
-		// session's orderId is used if it is non-zero. With neither, no load starts and only the
-		// loading layout stays visible.
-		if(intent.getFlags() == 1){
-			int id = intent.getIntExtra("id", 1);
-			new OrderDetailLoader(id).execute();
-		}else if(UserSession.orderId != 0){
-			int orderId = UserSession.orderId;
+		// The id comes from the launching intent or the session, see resolveOrderId. Without one
+		// nothing is loaded and the missing-order view replaces the loading layout.
+		int orderId = resolveOrderId(getIntent());
+		if(orderId != 0){
 			new OrderDetailLoader(orderId).execute();
 		}
 		// Hiding these after execute is fine because onPostExecute runs on this main thread and
 		// cannot run until onCreate returns, so it always re-shows them after this point.
 		scrollView.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
+		if(orderId == 0){
+			showNoOrder();
+		}
 	}
 
 	private void bindListeners() {
@@ -309,6 +323,16 @@
 		}
 
 	}
+	/**
+	 * Shown instead of the details when no order id could be resolved, so the screen does not sit
+	 * on the loading layout with nothing running behind it.
+	 */
+	private void showNoOrder() {
+		loadingLayout.setVisibility(View.GONE);
+		noNetworkView.setText("未找到订单信息");
+		noNetworkView.setVisibility(View.VISIBLE);
+	}
+
 	private void showOrder(OrderDetail order) {
 
 		this.order = order;
